Picking a photo for a voice portrait sends the file exactly as it is stored, labelled as a JPEG. A PNG therefore goes out under the wrong content type, and a full-size camera photo is uploaded at full resolution even though a portrait needs far less. That wastes mobile data and makes the user wait.

The upload should always carry real JPEG data for any image the device can read, with the longest edge at most 1600 pixels. Converted photos must stay upright, and transparent areas should become white. Small JPEGs, the part name, the file name and the calling code must stay as they are.

In uploadImg, the picked uri becomes a file through toFile, and asRequestBody wraps that file with the media type "image/jpeg". This media type is a fixed string, so it says nothing about the file itself. The part is called fileUpload, carries the file's own name and streams the bytes from disk unchanged.

Two problems follow from that. The first is that the label can be false: a PNG is announced as a JPEG, and whatever reads the part has to sniff the bytes or trust a wrong header. The second is size. Nothing in these lines looks at the dimensions, so a camera photo of 4000 by 3000 pixels is uploaded whole for a picture that only illustrates a voice portrait.

One way to fix the label would be to work out the true type and send "image/png" for a PNG. I decide against it, because the server has only ever been told "image/jpeg" by this method, and it may accept nothing else. Making the bytes match the existing label is safer than changing the label, and the same re-encoding step also solves the size problem.

The next question is where the decoding should run. The present block does almost no work itself, because asRequestBody only remembers the file and reads it when the request is written. If I decoded a bitmap directly in the block, the cost would fall on whatever thread the launch helper uses, and that is probably not something to rely on. Instead I put the work into a RequestBody subclass, PortraitImageBody, which prepares its content lazily. OkHttp asks for the length and writes the body on its own thread when the call is asynchronous, so the decoding happens there, much as the file reading does today.

The lazy value matters for correctness as well. A multipart request asks a part for its length and then writes it, and the two have to agree. PortraitImageBody therefore prepares one inner RequestBody, keeps it, and delegates both contentLength and writeTo to it. If something writes the body a second time, it gets the same content without a second decode.

The preparation starts with a bounds-only decode, which gives the width, the height and the detected MIME type without allocating pixels. If the type is "image/jpeg" and the longest edge is at most 1600, the original file goes out through asRequestBody, just as it does now. A JPEG of 1024 by 768 is therefore sent byte for byte, with no quality loss and with its own metadata. An edge of exactly 1600 also counts as small enough, since the comparison is inclusive.

For a JPEG of 4000 by 3000, the present lines send every byte of the file. Under the new lines, the sample size starts at 1 and doubles to 2, because 4000 divided by 2 is 2000 and still at least 1600. It stops there, because 4000 divided by 4 is 1000. The bitmap is decoded at about 2000 by 1500, the remaining scale factor is 0.8, and the result is a JPEG of about 1600 by 1200. Sampling first keeps memory in check, because the decoded longest edge stays below roughly 3200 pixels however large the source is.

A PNG of 800 by 600 shows the other case. Today its PNG bytes travel under the JPEG label. With the change, its size is within the limit but its type is not JPEG, so it is decoded with a sample size of 1 and a scale of 1, then compressed. The dimensions stay 800 by 600, and the label is finally true.

Re-encoding brings two traps of its own. The first is orientation: phone cameras often store a sideways picture together with an EXIF flag, and compressing a Bitmap does not write that flag back. Without extra care, a portrait photo would arrive lying on its side. I therefore read the flag with ExifInterface and apply the rotation or mirroring in the same Matrix as the scaling. The 4000 by 3000 example with a 90 degree flag then comes out at about 1200 by 1600. If the flag cannot be read, the image is treated as already upright.

The second trap is transparency. JPEG has no alpha channel, so transparent pixels of a cut-out PNG would typically come out black. When the transformed bitmap has alpha, I draw it onto a white bitmap before compressing. Photos without alpha skip that extra allocation.

Files that cannot be decoded need a decision as well. If the bounds decode finds no dimensions, if the full decode returns null, or if compress reports failure, the body falls back to the original file under the same label. That is what the present lines do for every file, so an odd format or a missing file is no worse off than before. Refusing such files would be stricter, but it would introduce a new error that the task does not ask for.

The file name stays as it is, so a converted picture can still be called something.png while holding JPEG data. I accept this, because the name already disagrees with the declared type today and the server may use it. The signature of uploadImg also stays the same, so VoicePortraitCreateActivity and the other two screens built on this view model need no change. I leave the adId value alone, since it has nothing to do with the image.

I set the compression quality to 90, which keeps faces clean while still reducing the size well. Both the quality and the 1600 pixel limit become named constants next to the class, because they are the values someone is most likely to tune. The existing comments also need attention: the one in uploadImg should say that the JPEG part holds real JPEG data where conversion is possible, and the file header should mention the conversion.

Tests should pin down the body rather than the network call, and they need a device or an emulation of the Android graphics classes. The useful cases are a small JPEG whose written bytes equal the file, a large JPEG whose longest edge becomes 1600, and a small PNG that starts with the JPEG signature and keeps its dimensions. I would add a rotated photo whose width and height swap, a transparent PNG that turns white, and a text file that passes through untouched. Each case should also check that contentLength equals the number of bytes written, since a mismatch would break the whole request.

@@ -4,10 +4,17 @@
  * method passes a request block plus success and error handlers to a launch helper from the base
  * class. Each method reports its outcome through its own LiveData field rather than a return
  * value. Every request carries the token from SpUser, and create and update send their fields as a
- * Gson JSON string passed through CryptoOffsiteUtils.encryptMap.
+ * Gson JSON string passed through CryptoOffsiteUtils.encryptMap. An image that is not a JPEG, or
+ * is larger than a portrait needs, is re-encoded by PortraitImageBody while it is being sent.
  */
 package com.sw.chatgpt.core.main.voice.create
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.lifecycle.MutableLiveData
@@ -25,10 +32,23 @@
 import com.sw.chatgpt.http.RetrofitUtils
 import com.sw.chatgpt.util.sound.AISoundUtil
 import com.sw.chatgpt.util.sound.SoundBean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+/** Longest edge in pixels of an uploaded portrait; larger images are scaled down to it. */
+private const val MAX_PORTRAIT_EDGE = 1600
+
+private const val PORTRAIT_JPEG_QUALITY = 90
 
 class VoicePortraitViewModel : BaseViewModel() {
     /**
@@ -42,17 +62,21 @@
      */
     val stopUploadLoadingResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Uploads the image behind a file uri. A JPEG within MAX_PORTRAIT_EDGE is sent unchanged; any
+     * other readable image is sent as an upright JPEG scaled to that limit.
+     */
     fun uploadImg(
         uri: Uri
     ) {
             // The uri must use the file scheme, because toFile rejects any other; the file is sent
-            // as a JPEG multipart part named fileUpload under its own file name.
+            // as a JPEG multipart part named fileUpload under its own file name, which is kept even
+            // when PortraitImageBody converts the data from another format.
             launchOnlyResultBody(block = {
 
-                val requestFile =
-                    uri.toFile().asRequestBody("image/jpeg".toMediaTypeOrNull())
+                val imageFile = uri.toFile()
                 val img = MultipartBody.Part.createFormData(
-                    "fileUpload", uri.toFile().name, requestFile
+                    "fileUpload", imageFile.name, PortraitImageBody(imageFile)
                 )
                 val adId = ConfigManager.getInstance().AD_ID.toRequestBody(
                     MultipartBody.FORM
@@ -169,3 +193,106 @@
         }, complete = {})
     }
 }
+
+/**
+ * Request body holding a portrait image as JPEG data of limited size. A file that cannot be
+ * decoded is sent as it is.
+ */
+private class PortraitImageBody(private val file: File) : RequestBody() {
+
+    private val jpegType: MediaType? = JPEG_MIME_TYPE.toMediaTypeOrNull()
+
+    /**
+     * Prepared on first use, so the decoding runs where OkHttp sends the request. It is kept
+     * because the reported length and the written bytes must agree.
+     */
+    private val content: RequestBody by lazy { prepareContent() }
+
+    override fun contentType(): MediaType? = jpegType
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = content.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        content.writeTo(sink)
+    }
+
+    private fun prepareContent(): RequestBody {
+        val original = file.asRequestBody(jpegType)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        val isSmallJpeg =
+            options.outMimeType == JPEG_MIME_TYPE && longestEdge <= MAX_PORTRAIT_EDGE
+        if (longestEdge <= 0 || isSmallJpeg) {
+            return original
+        }
+
+        // Sampling gets close to the limit without loading all pixels; the matrix does the rest.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_PORTRAIT_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return original
+        val scale = minOf(1f, MAX_PORTRAIT_EDGE.toFloat() / maxOf(decoded.width, decoded.height))
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, uprightMatrix(scale), true
+        )
+
+        val output = ByteArrayOutputStream()
+        if (!flatten(upright).compress(Bitmap.CompressFormat.JPEG, PORTRAIT_JPEG_QUALITY, output)) {
+            return original
+        }
+        return output.toByteArray().toRequestBody(jpegType)
+    }
+
+    /**
+     * Scales and applies the EXIF orientation, because the re-encoded JPEG no longer carries it.
+     */
+    private fun uprightMatrix(scale: Float): Matrix {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        when (readOrientation()) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun readOrientation(): Int = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are put on white.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+}
